Each tutorial's "viewed" list grows every time its add method runs. The add methods append the id without checking whether it is already there, so a user who opens the same screen many times leaves many copies of the same id in saved settings. Each of those visits also costs a full rewrite of the list. The fourteen add/is methods repeat the same read–append–write and trim–compare code seven times over.

Recording an id that is already in a list, by the same trimmed match the check methods use, should leave the list as it is. Existing saved lists must keep working, and the public methods must keep their names.

Seven tutorials record their "viewed" state in this class: calendar, leaderboards, live workout, pager, player passport, running session recap and team session recap. Each one has a pair of methods. The add method creates a SharedPreferenceStore, reads the list under its key with getStringList, calls viewed.add(iid), and writes the list back with putStringList. The is method reads the same list and loops over it. It returns true when entry.trim().equals(iid.trim()) and false once the loop ends. The Javadoc on addTutorialCalendarViewed says outright that adding "a1" twice stores "a1" twice.

The callers pass user.getUserId() from activities, fragments and the pager adapter, for example ActivityLeaderboards, FragmentTabSessionHistory and AdapterViewPagerTutorial. Those calls probably sit on paths that run whenever a tutorial is shown or dismissed. That means the same id is appended over and over for the lifetime of the install. Each call reads the whole list, grows it by one and writes the whole list back. Nothing ever shrinks it. The answer from the is methods never changes after the first add, so every later append is pure waste: more stored data, a longer scan on every check, and a needless write.

The second problem is the structure. The same five-line add body and ten-line check body are pasted seven times, and only the key string differs. Fixing the duplicate growth in each of the seven add methods separately would mean copying the same new check seven times. That is exactly how the pairs could drift apart later. So I am rewriting this whole part around one private helper per operation. The public methods stay as thin, named entry points, because other classes call them by those names.

The plan is to add three private methods next to the top of the class. addTutorialViewed(context, key, iid) reads the list under key. If the id is already present it returns without writing; otherwise it appends iid and writes the list back. isTutorialViewed(context, key, iid) reads the list and asks whether the id is present. containsViewedId(viewed, iid) does the actual scan, using the same test as today: entry.trim().equals(iid.trim()). Both operations share that one scan, so "already recorded" in the add path means exactly what "viewed" means in the check path. The comment about a missing key reading back as an empty list moves into addTutorialViewed, where it is still true.

I also want the seven key strings as private constants, with values copied character for character. The values are a stored format that saved data depends on, so they must not change. Naming them once means an add and its matching check can no longer disagree by a typo. The constants are private, so no caller is affected.

The check methods suggest one alternative: keep appending and rely on the is methods stopping at the first match. That is what the code does today, and it is the problem. The Javadoc on isTutorialLeaderboardsViewed even defends it by noting that duplicates do not change the answer. I also considered de-duplicating on every write by rebuilding the list. That would rewrite stored lists the user never touched again. The id-present check is cheaper, because the common repeat case now ends after a read with no write at all.

One subtle point is where iid.trim() runs. It would be tidy to trim iid once before the loop. But today's is methods only trim iid inside the loop. With an empty list and a null iid they return false rather than throwing. If I hoisted the trim, a null iid against an empty list would start throwing in every is method. So containsViewedId keeps the trim inside the loop, and the is methods behave exactly as before for every input, null included.

The add path does change for one input. Today a null iid is appended whatever the list holds. Under the new helper, an empty list still behaves the same: the loop never runs and null is appended just as before. If the list already holds entries, the duplicate scan calls iid.trim() on null and throws NullPointerException before anything is written. Callers pass a user id, so this should not arise in practice, but a caller could notice it and the task should say so.

The other visible change is on purpose: ids that differ only in surrounding whitespace count as the same. Take a calendar list holding ["a1"] and a call to addTutorialCalendarViewed with "a1". Today the list becomes ["a1", "a1"] and is written back. After the change the list stays ["a1"] and nothing is written. Now call addTutorialCalendarViewed with " a1". Today the list becomes ["a1", " a1"]. After the change it stays ["a1"], because " a1".trim() equals "a1", the same match isTutorialCalendarViewed has always used. In both cases isTutorialCalendarViewed with "a1" returned true before and still does. Case still matters: "Ab" and "ab" remain different ids, so the comment on isTutorialPagerViewed stays true.

Lists saved by earlier versions may already hold duplicates. I am not migrating them. They read back fine, the scan still stops at the first match, and new adds of those ids find them and write nothing. So the comment on isTutorialLeaderboardsViewed needs rewording: duplicates can now only come from older saved lists, and they still do not change the answer.

Several comments become false and need mending. The file header says the add methods "append an id and write the whole list back". The Javadoc on addTutorialCalendarViewed says nothing checks for duplicates. The leaderboards check comment needs the change just described. The other comments still hold and stay put. These include the separate keys per tutorial, the separate running and team recap keys, the trimmed matching in isTutorialCalendarViewed and the empty-list false in isTutorialPlayerPassportViewed. The "Same read, append and write-back as the calendar list" wording on the leaderboards add is still accurate, since both now share one helper.

Nothing else in the class is touched. Getters, setters, the deleted-session list and the instruction flags all stay as they are. The public signatures keep their names, parameter types and return types, so every existing call compiles and gets the same boolean or side effect as before. The only differences are the duplicate skip and the null case above.

A test should check several things. Adding the same id twice leaves a list of one entry, and adding a whitespace-padded variant of a stored id leaves it unchanged. A pre-seeded list containing duplicates still answers true and does not grow on another add. Marking an id in one tutorial still leaves every other tutorial's check false. Each of the seven public add methods should be paired with its own is method, so a constant mix-up shows up at once. Finally, a null iid against an empty list must still return false from every is method.

@@ -3,7 +3,8 @@
  * account identifiers, tokens and deleted session ids. Each method opens a fresh
  * SharedPreferenceStore over the default shared preferences, so no state is kept between calls.
  * Each tutorial's "viewed" state is a list of ids under its own key. The add methods read that
- * list, append an id and write the whole list back, and the matching is methods scan it. Plain
+ * list and, unless the id is already there (compared after trimming, as the is methods do),
+ * append it and write the whole list back; the matching is methods scan the same list. Plain
  * values use typed getters that fall back to "", false or an empty list, and setters that save at
  * once.
  */
@@ -15,191 +16,39 @@
 
 public class AppPreferences {
 
-	/**
-	 * Appends iid without checking for duplicates, so adding "a1" twice stores "a1" twice;
-	 * isTutorialCalendarViewed still just answers true.
-	 */
-	public void addTutorialCalendarViewed(Context context, String iid) {
+	private static final String KEY_TUTORIAL_CALENDAR = "PREF_TUTORIAL_CALENDAR_VIEWED";
+	private static final String KEY_TUTORIAL_LEADERBOARDS = "PREF_TUTORIAL_LEADERBOARDS_VIEWED";
+	private static final String KEY_TUTORIAL_LIVE_WORKOUT = "PREF_TUTORIAL_LIVE_WORKOUT_VIEWED";
+	private static final String KEY_TUTORIAL_PAGER = "PREF_TUTORIAL_PAGER_VIEWED";
+	private static final String KEY_TUTORIAL_PLAYER_PASSPORT = "PREF_TUTORIAL_PLAYER_PASSPORT_VIEWED";
+	private static final String KEY_TUTORIAL_SESSION_RECAP_RUNNING = "PREF_TUTORIAL_SESSION_RECAP_RUNNING_VIEWED";
+	private static final String KEY_TUTORIAL_SESSION_RECAP_TEAMS = "PREF_TUTORIAL_SESSION_RECAP_TEAMS_VIEWED";
+
+	/**
+	 * Appends iid to the viewed list under key unless an entry already matches it after trimming.
+	 * When it is already there nothing is written, so repeated adds leave the list as it is. With a
+	 * non-empty list a null iid throws NullPointerException at trim before anything is written.
+	 */
+	private void addTutorialViewed(Context context, String key, String iid) {
 		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
 		// A missing key reads back as an empty list, so the first add stores only iid.
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_CALENDAR_VIEWED");
+		ArrayList<String> viewed = preferenceStore.getStringList(key);
+		if (containsViewedId(viewed, iid)) {
+			return;
+		}
 		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_CALENDAR_VIEWED", viewed);
-	}
-
-	/**
-	 * Same read, append and write-back as the calendar list, but under the leaderboards key. Each
-	 * tutorial has its own list, so an id marked here counts as viewed only for this tutorial.
-	 */
-	public void addTutorialLeaderboardsViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_LEADERBOARDS_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_LEADERBOARDS_VIEWED", viewed);
-	}
-
-	public void addTutorialLiveWorkoutViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_LIVE_WORKOUT_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_LIVE_WORKOUT_VIEWED", viewed);
-
-	}
-
-	public void addTutorialPagerViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_PAGER_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_PAGER_VIEWED", viewed);
-	}
-
-	public void addTutorialPlayerPassportViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_PLAYER_PASSPORT_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_PLAYER_PASSPORT_VIEWED", viewed);
-	}
-
-	/**
-	 * Running and team session recaps use separate keys, so marking one recap tutorial does not
-	 * mark the other.
-	 */
-	public void addTutorialSessionRecapRunningViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_SESSION_RECAP_RUNNING_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_SESSION_RECAP_RUNNING_VIEWED", viewed);
-	}
-
-	public void addTutorialSessionRecapTeamsViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_SESSION_RECAP_TEAMS_VIEWED");
-		viewed.add(iid);
-		preferenceStore.putStringList("PREF_TUTORIAL_SESSION_RECAP_TEAMS_VIEWED", viewed);
-	}
-
-	/**
-	 * Returns the ids saved by setDeletedSessionIds in their saved order. An unset key gives an
-	 * empty list, and a stored token that is not a whole number makes the parse throw
-	 * NumberFormatException.
-	 */
-	public ArrayList<Integer> getDeletedSessionIds(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getIntegerList("PREF_DELETED_SESSION_IDs");
-	}
-
-	public String getCognitoUserId(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		preferenceStore.getString("PREF_COGNITO_USER_ID");
-		// Returns "" when no user id has been stored.
-		return preferenceStore.getString("PREF_COGNITO_USER_ID");
-	}
-
-	public String getCommunityId(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_COMMUNITY_ID");
-	}
-
-	public String getPrimaryTopic(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_PRIMARY_TOPIC");
-	}
-
-	public String getProId(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_PRO_ID");
-	}
-
-	/**
-	 * Returns "" until setPushToken has saved a value.
-	 */
-	public String getPushToken(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_PUSH_TOKEN");
-	}
-
-	/**
-	 * A null token throws NullPointerException from the store's value check, before anything is
-	 * written.
-	 */
-	public void setPushToken(Context context, String string) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		preferenceStore.putString2("PREF_PUSH_TOKEN", string);
-	}
-
-	// Registration Prefs
-	public String getRegistrationUserEmail(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_REGISTRATION_USER_EMAIL");
-	}
-
-	public String getSecondaryTopic(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_SECONDARY_TOPIC");
-	}
-
-	/**
-	 * Each sport keeps its own position key, so saving a soccer position leaves the rugby, hockey
-	 * and GAA positions untouched.
-	 */
-	public String getSessionSoccerPosition(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_SESSION_SOCCER_POSITION");
-	}
-
-	public String getSessionRugbyPosition(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_SESSION_RUGBY_POSITION");
-	}
-
-	public String getSessionHockeyPosition(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_SESSION_HOCKEY_POSITION");
-	}
-
-	public String getSessionGaaPosition(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getString("PREF_SESSION_GAA_POSITION");
-	}
-
-	/**
-	 * False until setCompareToPro runs. That setter only writes true, so nothing in this class
-	 * turns the flag off again.
-	 */
-	public boolean isCompareToPro(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getBoolean("COMPARE_TO_PRO");
-	}
-
-	/**
-	 * Reads the flag written by markLeagueInstructionsViewed; false when it has never been set.
-	 */
-	public boolean isLeagueInstructionsViewed(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getBoolean("PREF_LEAGUE_INSTRUCTIONS_VIEWED");
-	}
-
-	/**
-	 * False when never set; setMarketingOptIn can store either value.
-	 */
-	public boolean isMarketingOptIn(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getBoolean("PREF_MARKETING_OPT_IN");
-	}
-
-	public boolean isSessionMappingInstructionsViewed(Context context) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		return preferenceStore.getBoolean("PREF_SESSION_MAPPING_INSTRUCTIONS_VIEWED");
-	}
-
-	/**
-	 * Compares each stored entry with iid after trimming both, so a stored " x1" matches "x1". An
-	 * empty list gives false, and a null iid throws NullPointerException at trim.
-	 */
-	public boolean isTutorialCalendarViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_CALENDAR_VIEWED");
-
+		preferenceStore.putStringList(key, viewed);
+	}
+
+	private boolean isTutorialViewed(Context context, String key, String iid) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return containsViewedId(preferenceStore.getStringList(key), iid);
+	}
+
+	/**
+	 * Trims iid inside the loop, so an empty list gives false even for a null iid.
+	 */
+	private boolean containsViewedId(ArrayList<String> viewed, String iid) {
 		for (String entry : viewed) {
 			if (entry.trim().equals(iid.trim())) {
 				return true;
@@ -209,49 +58,184 @@
 	}
 
 	/**
-	 * The scan stops at the first match, so duplicate entries from repeated adds do not change the
-	 * answer.
+	 * Adding an id that is already stored, or that differs only by surrounding spaces, leaves the
+	 * list unchanged, so adding "a1" twice stores "a1" once.
+	 */
+	public void addTutorialCalendarViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_CALENDAR, iid);
+	}
+
+	/**
+	 * Same read, append and write-back as the calendar list, but under the leaderboards key. Each
+	 * tutorial has its own list, so an id marked here counts as viewed only for this tutorial.
+	 */
+	public void addTutorialLeaderboardsViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_LEADERBOARDS, iid);
+	}
+
+	public void addTutorialLiveWorkoutViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_LIVE_WORKOUT, iid);
+	}
+
+	public void addTutorialPagerViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_PAGER, iid);
+	}
+
+	public void addTutorialPlayerPassportViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_PLAYER_PASSPORT, iid);
+	}
+
+	/**
+	 * Running and team session recaps use separate keys, so marking one recap tutorial does not
+	 * mark the other.
+	 */
+	public void addTutorialSessionRecapRunningViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_SESSION_RECAP_RUNNING, iid);
+	}
+
+	public void addTutorialSessionRecapTeamsViewed(Context context, String iid) {
+		addTutorialViewed(context, KEY_TUTORIAL_SESSION_RECAP_TEAMS, iid);
+	}
+
+	/**
+	 * Returns the ids saved by setDeletedSessionIds in their saved order. An unset key gives an
+	 * empty list, and a stored token that is not a whole number makes the parse throw
+	 * NumberFormatException.
+	 */
+	public ArrayList<Integer> getDeletedSessionIds(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getIntegerList("PREF_DELETED_SESSION_IDs");
+	}
+
+	public String getCognitoUserId(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		preferenceStore.getString("PREF_COGNITO_USER_ID");
+		// Returns "" when no user id has been stored.
+		return preferenceStore.getString("PREF_COGNITO_USER_ID");
+	}
+
+	public String getCommunityId(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_COMMUNITY_ID");
+	}
+
+	public String getPrimaryTopic(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_PRIMARY_TOPIC");
+	}
+
+	public String getProId(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_PRO_ID");
+	}
+
+	/**
+	 * Returns "" until setPushToken has saved a value.
+	 */
+	public String getPushToken(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_PUSH_TOKEN");
+	}
+
+	/**
+	 * A null token throws NullPointerException from the store's value check, before anything is
+	 * written.
+	 */
+	public void setPushToken(Context context, String string) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		preferenceStore.putString2("PREF_PUSH_TOKEN", string);
+	}
+
+	// Registration Prefs
+	public String getRegistrationUserEmail(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_REGISTRATION_USER_EMAIL");
+	}
+
+	public String getSecondaryTopic(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_SECONDARY_TOPIC");
+	}
+
+	/**
+	 * Each sport keeps its own position key, so saving a soccer position leaves the rugby, hockey
+	 * and GAA positions untouched.
+	 */
+	public String getSessionSoccerPosition(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_SESSION_SOCCER_POSITION");
+	}
+
+	public String getSessionRugbyPosition(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_SESSION_RUGBY_POSITION");
+	}
+
+	public String getSessionHockeyPosition(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_SESSION_HOCKEY_POSITION");
+	}
+
+	public String getSessionGaaPosition(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getString("PREF_SESSION_GAA_POSITION");
+	}
+
+	/**
+	 * False until setCompareToPro runs. That setter only writes true, so nothing in this class
+	 * turns the flag off again.
+	 */
+	public boolean isCompareToPro(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getBoolean("COMPARE_TO_PRO");
+	}
+
+	/**
+	 * Reads the flag written by markLeagueInstructionsViewed; false when it has never been set.
+	 */
+	public boolean isLeagueInstructionsViewed(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getBoolean("PREF_LEAGUE_INSTRUCTIONS_VIEWED");
+	}
+
+	/**
+	 * False when never set; setMarketingOptIn can store either value.
+	 */
+	public boolean isMarketingOptIn(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getBoolean("PREF_MARKETING_OPT_IN");
+	}
+
+	public boolean isSessionMappingInstructionsViewed(Context context) {
+		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
+		return preferenceStore.getBoolean("PREF_SESSION_MAPPING_INSTRUCTIONS_VIEWED");
+	}
+
+	/**
+	 * Compares each stored entry with iid after trimming both, so a stored " x1" matches "x1". An
+	 * empty list gives false, and a null iid throws NullPointerException at trim.
+	 */
+	public boolean isTutorialCalendarViewed(Context context, String iid) {
+		return isTutorialViewed(context, KEY_TUTORIAL_CALENDAR, iid);
+	}
+
+	/**
+	 * Adds no longer store an id twice, but lists saved earlier may still hold duplicates. The scan
+	 * stops at the first match, so those duplicates do not change the answer.
 	 */
 	public boolean isTutorialLeaderboardsViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_LEADERBOARDS_VIEWED");
-
-		for (String entry : viewed) {
-			if (entry.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_LEADERBOARDS, iid);
 	}
 
 	public boolean isTutorialLiveWorkoutViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_LIVE_WORKOUT_VIEWED");
-
-		for (String s1 : viewed) {
-			if (s1.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_LIVE_WORKOUT, iid);
 	}
 
 	/**
 	 * Matching uses equals after trim, so case still matters: "Ab" and "ab" are different ids.
 	 */
 	public boolean isTutorialPagerViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_PAGER_VIEWED");
-
-		for (String s1 : viewed) {
-			if (s1.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_PAGER, iid);
 	}
 
 	/**
@@ -259,42 +243,15 @@
 	 * addTutorialPlayerPassportViewed.
 	 */
 	public boolean isTutorialPlayerPassportViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_PLAYER_PASSPORT_VIEWED");
-
-		for (String entry : viewed) {
-			if (entry.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_PLAYER_PASSPORT, iid);
 	}
 
 	public boolean isTutorialSessionRecapRunningViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_SESSION_RECAP_RUNNING_VIEWED");
-
-		for (String entry : viewed) {
-			if (entry.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_SESSION_RECAP_RUNNING, iid);
 	}
 
 	public boolean isTutorialSessionRecapTeamsViewed(Context context, String iid) {
-		SharedPreferenceStore preferenceStore = new SharedPreferenceStore(context);
-		ArrayList<String> viewed = preferenceStore.getStringList("PREF_TUTORIAL_SESSION_RECAP_TEAMS_VIEWED");
-
-		for (String entry : viewed) {
-			if (entry.trim().equals(iid.trim())) {
-				return true;
-			}
-		}
-
-		return false;
+		return isTutorialViewed(context, KEY_TUTORIAL_SESSION_RECAP_TEAMS, iid);
 	}
 
 	/**
